In the assisted reading exercise, tapping any speed icon sends the highlight back to the first syllable, even when the reader is halfway through the words. Coming back to the screen after a pause does the same. A child who only wants to go faster has to read everything again.

Changing speed, or returning after a pause, should carry on from the item that is highlighted, giving it a full interval at the chosen speed before moving on. Tapping the speed already in use should also keep the place. The three speeds, their icons and the panel order stay as they are.

The exercise steps through ten panels, five for the syllable line and five for the word line, and the number that says which panel comes next is `panelIndex`. Today that number is declared inside each anonymous `CountDownTimer`, with an initial value of 0. It survives the restart in `onFinish`, because the same timer object is started again, but it does not survive the timer object itself.

That is the whole cause of the problem. `asignarVelocidadAlta`, `asignarVelocidadMaxima` and `asignarVelocidadNormal` each cancel the running timer and build a fresh one, so each tap on a speed icon brings a fresh `panelIndex` of 0. Resuming the screen also builds a new timer, through `startTimer` or one of the handlers, so the place is lost there too.

Take a reader at normal speed with panel 7 on show, which is `wordPanel3`. A tap on maximum speed builds a timer whose index is 0. Its first tick arrives at once, sets `syllablePanel1` and puts the word line back to `wordsText`. The reader has jumped from the third word to the first syllable. With the place kept, the first tick shows `wordPanel3` again, and 700 ms later the highlight moves on to `wordPanel4`.

So the position has to belong to the activity and not to a timer. I make `panelIndex` a field of the activity, next to `selectedSpeed`, which already outlives a pause in the same way. The choice of speed and the reading place are the two things a new timer has to pick up, and it makes sense for both to live at the same level.

Moving the field alone would leave a flaw. In the present code the index is advanced after the panel is shown, so between ticks it names the next panel and not the one on show. Since a started timer ticks immediately, a tap on a speed icon would then push the highlight forward at once and cut the current item short. Several quick taps would race through the line.

I therefore change the meaning of the index: it names the panel on show, and it advances at the start of a tick. The first tick of a new timer is the exception, and a `firstTick` flag on the timer object covers it. That tick only shows the current panel again, which gives the item a full interval at the new speed. When `onFinish` restarts the same object the flag is already false, so the loop goes on to the next panel as it does now.

I considered stepping the index back by one whenever a timer is built and leaving the increment where it is. It is shorter, but it goes wrong if a timer is cancelled before its first tick, because the next one would step back a second time. With the flag, a timer that never ticks leaves the position untouched, so that case needs no thought.

The wrap needs care with the new meaning. At present the index reaches 10, the length of `panels`, and is reset to 0 at the next tick. In the new form the advance is `(panelIndex + 1) % panels.length`, so panel 9 is followed by 0 and the field never holds 10. If the reader pauses on panel 9, the resumed timer shows `wordPanel5` again and then wraps to `syllablePanel1`, which also clears the word highlight.

The tick body exists four times over, once in `startTimer` and once in each speed handler, and the copies differ only in the span and the tick given to the constructor. Applying the new rule for the index in four places would invite them to drift apart. I would rather have `startTimer` take the span and the tick as arguments, cancel whatever is running and hold the only copy of the sequence. The handlers then paint the icons, store `selectedSpeed` and call it.

The timings carry over unchanged: 10 seconds with 1300 ms for normal, 10 seconds with 1000 ms for fast, and 10500 ms with 700 ms for maximum. The resume path at normal speed still calls `startTimer` directly instead of going through `asignarVelocidadNormal`, so it still does not repaint the icons. The normal pair of numbers stays written in two places, as it is today, and I accept that.

The panel branches themselves can stay as they are. Most of them set only one of the two lines and rely on the other line already being right, which sounds risky once a cycle can begin in the middle. It holds here because the views keep their text while the same activity instance lives, and the restart repeats the panel that is already on show. Resuming on panel 7 sets `wordPanel3` again, over a syllable line that panel 5 has already put back to plain text.

If the system destroys the activity and creates it again, the new instance starts with `panelIndex` at 0 and `selectedSpeed` at 0, so the exercise begins from the first syllable at normal speed. That is what happens now, and I leave it alone. Carrying both values across a recreation would be a separate step, and it would need the branches to set both lines every time.

One effect deserves to be said plainly. A tap on the speed that is already active works today as a way to start over, since it builds a timer at 0. Afterwards it keeps the place and gives the current item another full interval. I think that is what a reader expects from a speed control, and leaving the exercise and opening it again still starts from the top. The method names and their `View` parameter stay, since the layout probably binds to them by name.

A test should pin down the restarts. With panel 7 on show, calling `asignarVelocidadMaxima` should leave panel 7 on show after the first tick and reach panel 8 on the second. Pausing and resuming on panel 9 should show panel 9 and then panel 0. Two speed changes with no tick in between should not move the position, and an untouched run from a fresh start should still show panels 0 to 9 in order and wrap.

@@ -3,9 +3,10 @@
  * item at a time. A repeating CountDownTimer steps an index through ten prebuilt copies of the two
  * lines, each with one item colored: first each syllable in turn, then each word. onCreate builds
  * these copies from the strings that setupText may replace, so the strings must be settled before
- * the spans are set. Three speed handlers each cancel the running timer, build one with a
- * different tick, mark the chosen speed icon and store the choice in selectedSpeed. onPause drops
- * the timer, and onResume hides the system bars and rebuilds the timer at the stored speed.
+ * the spans are set. Three speed handlers each mark the chosen speed icon, store the choice in
+ * selectedSpeed and restart the timer with a different tick from the panel on show. onPause drops
+ * the timer, and onResume hides the system bars and rebuilds the timer at the stored speed and
+ * panel.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -53,23 +54,32 @@
      * after a pause.
      */
     private int selectedSpeed = 0;
-
-    /**
-     * Starts the normal-speed cycle used on resume, with a 10-second timer ticking every 1300 ms.
-     * Unlike asignarVelocidadNormal, it neither cancels an earlier timer nor repaints the speed
-     * icons, so it relies on onPause having already dropped the old timer.
-     */
-    private void startTimer() {
-        timer = new CountDownTimer(10 * 1000, 1300) {
-            // Kept as a field of the timer object rather than a local in onTick, so it survives
-            // the restart in onFinish. The cycle then carries on from the current panel instead of
-            // going back to panel 0.
-            int panelIndex = 0;
+    /**
+     * Index in panels of the item on show, 0 to 9. It belongs to the activity and not to a timer,
+     * so the reading place outlives a change of speed and a pause.
+     */
+    private int panelIndex = 0;
+
+    /**
+     * Cancels any running timer and starts the panel cycle from the panel on show, with the given
+     * span and tick in milliseconds. It leaves selectedSpeed and the speed icons alone.
+     */
+    private void startTimer(long spanMillis, long tickMillis) {
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(spanMillis, tickMillis) {
+            // The first tick comes at once, so it repeats the panel on show and gives it a full
+            // interval. Kept as a field of the timer object, so the restart in onFinish does not
+            // repeat a panel.
+            boolean firstTick = true;
             @Override
             public void onTick(long millisUntilFinished) {
-                // Wraps after the tenth panel: indexes run 0 to 9, then 10 becomes 0.
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
+                // Wraps after the tenth panel: index 9 is followed by 0.
+                if (firstTick) {
+                    firstTick = false;
+                } else {
+                    panelIndex = (panelIndex + 1) % panels.length;
                 }
 
                 // Panel 0 also puts the word line back to plain text, which clears the word
@@ -107,7 +117,6 @@
                 if (panelIndex == 9) {
                     wordView.setText(wordPanel5);
                 }
-                panelIndex++;
             }
             @Override
             public void onFinish() {
@@ -167,187 +176,40 @@
         }
     }
     /**
-     * Switches to the fast speed. It cancels any running timer and builds one with the same
-     * 10-second span and panel order but a 1000 ms tick, which starts from panel 0. The view
-     * argument is never read, so onResume can call this with null.
+     * Switches to the fast speed: the same 10-second span and panel order as normal speed but a
+     * 1000 ms tick, going on from the panel on show. The view argument is never read, so onResume
+     * can call this with null.
      */
     public void asignarVelocidadAlta(View view){
-        if (timer != null){
-            timer.cancel();
-        }
-        timer = new CountDownTimer(10 * 1000, 1000) {
-            int panelIndex = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                if (panelIndex == 0) {
-                    syllableView.setText(syllablePanel1);
-                    wordView.setText(wordsText);
-                }
-                if (panelIndex == 1) {
-                    syllableView.setText(syllablePanel2);
-                }
-                if (panelIndex == 2) {
-                    syllableView.setText(syllablePanel3);
-                }
-                if (panelIndex == 3) {
-                    syllableView.setText(syllablePanel4);
-                }
-                if (panelIndex == 4) {
-                    syllableView.setText(syllablePanel5);
-                }
-                if (panelIndex == 5) {
-                    wordView.setText(wordPanel1); syllableView.setText(syllablesText);
-                }
-                if (panelIndex == 6) {
-                    wordView.setText(wordPanel2);
-                }
-                if (panelIndex == 7) {
-                    wordView.setText(wordPanel3);
-                }
-                if (panelIndex == 8) {
-                    wordView.setText(wordPanel4);
-                }
-                if (panelIndex == 9) {
-                    wordView.setText(wordPanel5);
-                }
-                panelIndex++;
-            }
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
         // Only the fast icon gets the highlight color and the other two go white, so the icons
         // show which speed is active.
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         fastSpeedIcon.setBackgroundColor(0xFFD0DFFB);
         maxSpeedIcon.setBackgroundColor(Color.WHITE);
         selectedSpeed = 1;
-        timer.start();
+        startTimer(10 * 1000, 1000);
     }
     /**
      * Maximum speed uses a 700 ms tick over a 10500 ms span. The panel cycle and icon handling are
      * the same as in the other speed handlers, and it stores 2.
      */
     public void asignarVelocidadMaxima(View view){
-        if (timer != null){
-            timer.cancel();
-        }
-        timer = new CountDownTimer(10500, 700) {
-            int panelIndex = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                if (panelIndex == 0) {
-                    syllableView.setText(syllablePanel1);
-                    wordView.setText(wordsText);
-                }
-                if (panelIndex == 1) {
-                    syllableView.setText(syllablePanel2);
-                }
-                if (panelIndex == 2) {
-                    syllableView.setText(syllablePanel3);
-                }
-                if (panelIndex == 3) {
-                    syllableView.setText(syllablePanel4);
-                }
-                if (panelIndex == 4) {
-                    syllableView.setText(syllablePanel5);
-                }
-                if (panelIndex == 5) {
-                    wordView.setText(wordPanel1); syllableView.setText(syllablesText);
-                }
-                if (panelIndex == 6) {
-                    wordView.setText(wordPanel2);
-                }
-                if (panelIndex == 7) {
-                    wordView.setText(wordPanel3);
-                }
-                if (panelIndex == 8) {
-                    wordView.setText(wordPanel4);
-                }
-                if (panelIndex == 9) {
-                    wordView.setText(wordPanel5);
-                }
-                panelIndex++;
-            }
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         fastSpeedIcon.setBackgroundColor(Color.WHITE);
         maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
         selectedSpeed = 2;
-        timer.start();
-    }
-    /**
-     * Normal speed ticks every 1300 ms like startTimer, but this version also cancels the old
-     * timer, marks the normal icon and stores 0.
+        startTimer(10500, 700);
+    }
+    /**
+     * Normal speed ticks every 1300 ms over a 10-second span. This also marks the normal icon and
+     * stores 0.
      */
     public void asignarVelocidadNormal(View view){
-        if (timer != null){
-            timer.cancel();
-        }
-        timer = new CountDownTimer(10 * 1000, 1300) {
-            int panelIndex = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                if (panelIndex == 0) {
-                    syllableView.setText(syllablePanel1);
-                    wordView.setText(wordsText);
-                }
-                if (panelIndex == 1) {
-                    syllableView.setText(syllablePanel2);
-                }
-                if (panelIndex == 2) {
-                    syllableView.setText(syllablePanel3);
-                }
-                if (panelIndex == 3) {
-                    syllableView.setText(syllablePanel4);
-                }
-                if (panelIndex == 4) {
-                    syllableView.setText(syllablePanel5);
-                }
-                if (panelIndex == 5) {
-                    wordView.setText(wordPanel1); syllableView.setText(syllablesText);
-                }
-                if (panelIndex == 6) {
-                    wordView.setText(wordPanel2);
-                }
-                if (panelIndex == 7) {
-                    wordView.setText(wordPanel3);
-                }
-                if (panelIndex == 8) {
-                    wordView.setText(wordPanel4);
-                }
-                if (panelIndex == 9) {
-                    wordView.setText(wordPanel5);
-                }
-                panelIndex++;
-            }
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
         normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
         fastSpeedIcon.setBackgroundColor(Color.WHITE);
         maxSpeedIcon.setBackgroundColor(Color.WHITE);
         selectedSpeed = 0;
-        timer.start();
+        startTimer(10 * 1000, 1300);
     }
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState){
@@ -428,13 +290,13 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        // This starts at panel 0 with the speed that was chosen before the pause.
+        // This goes on from the panel on show, at the speed that was chosen before the pause.
         if (selectedSpeed == 1) {
             asignarVelocidadAlta(null);
         } else if (selectedSpeed == 2) {
             asignarVelocidadMaxima(null);
         } else {
-            startTimer();
+            startTimer(10 * 1000, 1300);
         }
     }
     /**
